The no-confirm transferee screen says nothing when its status query goes wrong. If the reply is not a success, lacks its result, or the query cannot be sent, the status text simply keeps what it had, so an old limit looks current and a first visit shows no real status at all.

The text should say when the first query is running and when a query has failed. It should keep the last known status visible but marked as not refreshed, and let the user tap the text to query again. Successful replies must read exactly as they do today.

The status text is written in one situation only today: a reply that passes `ApiResponse.isStatus1000Or1001`, has a `result` object and carries the message `SecuritySettingBusiness.queryNonConfirmTransferee`. Every other outcome falls through without a trace on screen. A reply with another status skips the whole block, and a success reply without `result` throws from `getJSONObject` into a catch that only prints the stack trace.

That silence matters because of what the text stands for. It tells the user whether transfers are accepted without confirmation and up to which amount. The file's own description says that the query runs again on each restart so that the status is fresh after another screen. When that second query fails, the old value stays and looks just as fresh as a confirmed one, so the user may believe that a change did not take effect, or that it did.

There is a third silent path, in `loadData`. The parameters are built with `jsonObject.get("CUSTID")`, which throws a `JSONException` when the key is absent, probably because no customer id is at hand. The catch prints the trace and `sendRequest` is never reached. No reply can follow, so whatever I do in `handleResponse` does not cover this case. The catch in `loadData` has to settle the text itself, above all once the text can say that a query is running.

I want the row to have a small set of honest states. Before any success it says that the query runs, or that it failed. After a success it shows the confirmed status, and after a later failure it shows that status with a mark that it was not refreshed. To do this I keep the last confirmed wording in a private field, `lastStatus`, which is null until a query succeeds. Two short methods, for the start and the failure of a query, derive the text from it, and both go through `renderStatus`.

I could rebuild the wording from `resultMap` instead of keeping a string. That would mean reading `OPENFLAG` and `SRVPARAM` out of an untyped map and repeating the on/off decision in a second place. I could also read the current text back from the view, but then a failure mark would be appended to an already marked text on the second failure. A separate field holding only confirmed wording avoids both, and two failures in a row give the same text as one.

`resultMap` itself keeps its meaning. `ActionClickListener` reads it from this activity, so it stays public, stays null until a query succeeds and is not cleared by a failure. It is assigned just before `lastStatus` in the same success path, so if `jsonToMap` throws, neither changes and the map and the wording remain in step.

The order of the checks in `handleResponse` has to turn around. Today the status check comes first and the message is compared only inside it, so a failed reply is dropped before anyone knows which query it belongs to. I compare the message first and then look at the status. A reply to some other query must not turn this row into a failure, and with this order everything in the block that can throw concerns our own query. That is what makes it right for the outer catch to show the failure too. The message string now decides more than before and is used in two places, so I give it one constant, `QUERY_MESSAGE`, with the same value on the wire.

Take a success reply with `OPENFLAG` "1" and `SRVPARAM` "500". The present lines show "500元/笔", and the new lines show the same. Now the user comes back from another screen and the next reply has a status that the check rejects. The present lines leave "500元/笔" standing, with no hint. The new lines show "500元/笔(未更新,点击重试)", and a tap starts the query again. If that succeeds with `OPENFLAG` "0", the text becomes "关闭".

The first visit is the other case. If the very first reply is a success without `result`, the present lines print a trace and leave the text untouched. The new lines show "查询中…" from the moment `loadData` starts and "查询失败,点击重试" once the exception is caught. During a later refresh I do not switch to the running text: the known status stays in place, so a normal return to the screen does not flicker. An absent `OPENFLAG` still reads as "关闭", since the existing comment describes that on purpose.

The tap needs some care. The text probably sits inside a row that has its own click handling, and a child view with a click listener takes touches away from its parent. `setOnClickListener` also makes the view clickable as a side effect. So `renderStatus` sets the clickable flag with every text: on only for the failure states, off otherwise. The listener is attached once in `onCreate`, and the first `loadData` then turns the flag off. Because starting a query clears the flag as well, an impatient second tap does not send a second request while the first one is out.

One limit remains, and I accept it. Replies carry the message but nothing in these lines ties them to a particular request. If a query from creation fails late, after a query from a restart has succeeded, the row is marked as not refreshed although it is correct. That errs on the cautious side and one tap clears it. Whether a plain network failure arrives in `handleResponse` as an `ApiResponse` still has to be checked; if it does not, the running text stays until the next restart.

I see no reason to add a dialog or a toast for the failure. The problem is that the row claims something it does not know, so the row is where the correction belongs. A passing message would vanish and leave the same misleading value behind.

A test should pin down the states in order. A rejected first reply gives the failure text and a clickable view; a success gives "500元/笔" or "关闭" and a view that is not clickable; a rejected reply after that keeps the value, adds the mark once even when repeated, and leaves `resultMap` as it was. A failed reply with a different message must change nothing. The existing test expects "关闭" and calls `onRestart`; the known status stays on screen while that query runs, so the expectation should hold. A missing `CUSTID` should end in the failure text, not in the running one.

@@ -4,12 +4,15 @@
  * "SecuritySettingBusiness.queryNonConfirmTransferee". handleResponse matches that message, keeps
  * the result as a map and writes either "<limit>元/笔" or "关闭" into the status text. The query runs
  * on creation and again on each restart, so the status is fresh when the user comes back from
- * another screen.
+ * another screen. Until a first result is known the text says that the query is running. A failed
+ * query is shown as such, together with the last known status if there is one, and a tap on the text
+ * then repeats the query.
  */
 package com.dorlero.mc_android.activity.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * Last query result as a map; it stays null until a query succeeds.
      */
     public HashMap resultMap = null;
+    private static final String QUERY_MESSAGE = "SecuritySettingBusiness.queryNonConfirmTransferee";
+    /**
+     * Status wording of the last successful query, without any failure mark; null before that.
+     */
+    private String lastStatus = null;
 
     @Override
     public final void handleResponse(Object originRequest, ResultCode resultCode) {
@@ -52,30 +60,55 @@
             if (originRequest instanceof ApiResponse) {
                 ApiResponse netResponse = (ApiResponse) originRequest;
                 JSONObject jsonObj = netResponse.body;
-                if (ApiResponse.isStatus1000Or1001(jsonObj)) {
+                if (QUERY_MESSAGE.equals(netResponse.message)) {
+                    if (!ApiResponse.isStatus1000Or1001(jsonObj)) {
+                        showQueryFailed();
+                        return;
+                    }
                     // A success reply without a "result" object throws here, and the outer catch
-                    // only logs it, so the text stays unchanged.
+                    // shows the query as failed.
                     JSONObject result = jsonObj.getJSONObject("result");
-                    if ("SecuritySettingBusiness.queryNonConfirmTransferee".equals(netResponse.message)) {
-                        this.resultMap = StringUtils2.jsonToMap(result);
-                        // optString gives "" for an absent key, so a missing OPENFLAG shows "关闭".
-                        // With OPENFLAG "1" and SRVPARAM "500" the text reads "500元/笔".
-                        String isOpen = result.optString("OPENFLAG");
-                        String limit = result.optString("SRVPARAM");
-                        if ("1".equals(isOpen)) {
-                            this.statusText.setText(limit + "元/笔");
-                        } else {
-                            this.statusText.setText("关闭");
-                        }
+                    this.resultMap = StringUtils2.jsonToMap(result);
+                    // optString gives "" for an absent key, so a missing OPENFLAG shows "关闭".
+                    // With OPENFLAG "1" and SRVPARAM "500" the text reads "500元/笔".
+                    String isOpen = result.optString("OPENFLAG");
+                    String limit = result.optString("SRVPARAM");
+                    if ("1".equals(isOpen)) {
+                        this.lastStatus = limit + "元/笔";
+                    } else {
+                        this.lastStatus = "关闭";
                     }
+                    renderStatus(this.lastStatus, false);
                 }
             }
         } catch (Exception e) {
+            // Only the handling of this screen's own query can throw above.
+            showQueryFailed();
             e.printStackTrace();
         }
     }
 
+    private void renderStatus(String text, boolean canRetry) {
+        this.statusText.setText(text);
+        // Clickable only for a retry, so that other taps pass through to the view behind the text.
+        this.statusText.setClickable(canRetry);
+    }
+
+    private void showQueryStarted() {
+        // A known status stays on screen while it is being refreshed.
+        renderStatus(this.lastStatus == null ? "查询中…" : this.lastStatus, false);
+    }
+
+    private void showQueryFailed() {
+        if (this.lastStatus == null) {
+            renderStatus("查询失败,点击重试", true);
+        } else {
+            renderStatus(this.lastStatus + "(未更新,点击重试)", true);
+        }
+    }
+
     public final void loadData() {
+        showQueryStarted();
         JSONObject jsonObject = new JSONObject();
         // A new request helper is built on every load.
         this.requestHelper = new CreditRequests(this, 23);
@@ -85,8 +118,10 @@
             // Only the customer id is sent as request parameter
             JSONObject params = new JSONObject();
             params.put("CUSTID", jsonObject.get("CUSTID"));
-            this.requestHelper.sendRequest(params, ApiUrls.lookupCode("URL_getNonConfirm"), "SecuritySettingBusiness.queryNonConfirmTransferee", false, false, false, false, false);
+            this.requestHelper.sendRequest(params, ApiUrls.lookupCode("URL_getNonConfirm"), QUERY_MESSAGE, false, false, false, false, false);
         } catch (JSONException e) {
+            // The request was not sent, so no reply will come to update the text.
+            showQueryFailed();
             e.printStackTrace();
         }
     }
@@ -98,6 +133,13 @@
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.tb);
         titleBar.setTitle("免确认受让");
         this.statusText = (TextView) findViewById(R.id.limited);
+        // Takes effect only while renderStatus leaves the text clickable, after a failed query.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         String pendingText = AppHelper.pendingText;
         // Mode 0 is MODE_PRIVATE. The same preferences object is also passed to the switch's state
         // listener.
